First-launch start-up opens the dashboard only once all three requests have reported back. If any one of them never reports, the user stays on the start screen for good, even though a request that reports failure already lets the app move on. Start-up should wait at most 15 seconds from its beginning and then open the dashboard with whatever has arrived. It must still open only once per run, so a report that comes in after the limit must not open it again. If the start screen has already been closed by then, the time limit should do nothing. When all three reports arrive in time, nothing should change.

The start-up run resets totalServiceCount to 0, stores the context and then starts getSifuToken, updateUser and getHybrisToken. Each of them is expected to end in a call to checkServiceCompleteStatus, which increments the count and navigates when the count equals exactly 3. That comparison is the only road to DashboardActivity here, so leaving the start screen depends entirely on a third report arriving.

The weakness is that a missing report is treated differently from a bad one. The serviceStatus argument plays no part in the decision: a false counts just as much as a true. So the app already accepts reaching the dashboard after any request has failed. What it cannot cope with is silence. If a request neither succeeds nor fails, the count stops at 2 and nothing else ever looks at it.

It matters here because the splash screen activity does nothing more than construct this object and call initializeServiceCalls on it, passing itself both times. The wait therefore belongs in this class, which knows when a run starts, how many reports it has and how to navigate. Putting a timer in the activity would split one decision over two places and would need some way of asking whether navigation has already happened.

I want an upper limit on the run as a whole, not one per request. A limit per request would have to be wired into three different callbacks, and each would then need to ignore its own late answer so as not to count twice. A single limit answers the only question that matters to the user, namely how long the start screen may stay up, and it leaves the counting rule as it is.

An alternative is to let expiry call checkServiceCompleteStatus(false) until the count reaches 3. That looks economical but it falsifies the count: afterwards it would no longer be the number of completion reports, which is how the field is documented. I prefer to move the navigation into a method of its own, openDashboard, reached either by the third report or by the expired wait, with the count left honest.

Two roads to the same navigation need a guard. Today the equality test is enough, since the count passes through 3 once per run. With a time limit, a run can open the dashboard at count 2 and then receive its third report, and the equality test would happily fire. A boolean, dashboardOpened, records that the current run has navigated, and openDashboard returns at once when it is set. It is cleared at the start of each run, alongside the existing reset of the count, so a second run on the same object can still navigate.

Take a run where two reports arrive after 1 and 2 seconds and the third never does. Under the present lines the count goes to 1, then 2, the comparison with 3 fails both times, and the start screen stays. Under the new ones the first two reports behave the same, but at 15 seconds the wait expires, dashboardOpened is still false, and the dashboard opens while the count reads 2.

Now let the third report arrive after 20 seconds. At present the dashboard opens at 20 seconds. With the limit it opens at 15, and at 20 the count becomes 3, openDashboard is entered, finds the flag set and returns without starting anything. If instead all three reports are in by second 2, the third opens the dashboard just as it does now and removes the pending expiry, so nothing fires at 15.

The limit runs through a Handler on the main looper, because expiry starts one activity and finishes another. Reports may come from other threads, which is probably why checkServiceCompleteStatus is synchronized. The expiry method and openDashboard take the same lock, so a third report and an expiry that coincide are put in order: whichever comes second sees the flag. Removing the callback alone would not be enough, since an expiry that has already begun to run can no longer be removed.

The order at the start of a run also matters. The wait has to begin before the three requests, because some of them can probably report straight away without going to the network. If all three did so and the wait started only afterwards, the expiry would stay pending after navigation. The flag would still prevent a second dashboard, but the Handler would hold on to the activity for no reason. Starting a run also removes any expiry left from a previous one, so that an old deadline cannot cut a new run short.

There is one situation where the time limit could do harm that silence does not do today. If the user leaves the start screen while a request hangs, nothing happens now, whereas an unconditional timer would bring the dashboard up over whatever they moved on to. So expiry checks whether the activity is finishing or already destroyed and does nothing in that case. The destroyed check also covers an activity that was recreated, for instance after a rotation, whose replacement has its own run. Since isDestroyed exists only from API 17, I put it behind a version check, as I do not know the minimum version for certain. The report path gets no such check, because its behaviour is not what is being asked about.

Fifteen seconds is a judgement, not something derived from the code. It has to be long enough for a slow but working connection to deliver its tokens, and short enough that a user does not give up. A caller will notice that a run whose third report takes longer than that now reaches the dashboard sooner and possibly without that result. That is the same state the dashboard is in after a reported failure, so it probably copes, but it is worth checking how it picks up a token stored afterwards. The late callback itself is not cancelled and can still do its storing.

One existing limitation remains. A report belonging to an earlier run on the same object is counted towards the current one, because reports carry no mark of their run. The splash screen activity builds a fresh object for its run, so this does not arise there, and solving it would mean changing what checkServiceCompleteStatus receives. The comments that say navigation happens only on the third report do become false, though, and have to be reworded, including the class description and the note on the activity field.

A test should control the main looper's clock. It should pin down that two reports followed by 15 seconds open the dashboard exactly once, that a third report after that opens nothing more, and that three prompt reports open it immediately with no second start when the clock passes the limit. Two further cases deserve their own checks: expiry on a finishing activity starts nothing, and a second run on the same object gets a full wait of its own and can navigate again. The navigation itself, with its extra, its flags and its transition, should be asserted once for each road, since both must give the same result.

@@ -3,15 +3,20 @@
  * user login to the admin panel and fetch a Hybris access token, and each stores its result in
  * preferences. Each request's success or failure callback reports to checkServiceCompleteStatus.
  * That method counts reports in totalServiceCount and, on the third, opens DashboardActivity and
- * finishes the given activity. initializeServiceCalls must be the entry point, because it resets
- * the count and sets mContext, which updateUser and the Hybris callback read. The reports can
- * arrive in any order, and navigation does not wait for any particular one.
+ * finishes the given activity. If the third report has not come within MAX_WAIT_MILLIS of the
+ * start, the dashboard is opened without it; a report that arrives later is still counted but does
+ * not navigate again. initializeServiceCalls must be the entry point, because it resets the count,
+ * starts that wait and sets mContext, which updateUser and the Hybris callback read. The reports
+ * can arrive in any order, and navigation does not wait for any particular one.
  */
 package com.raldeto.webshop.retrofit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvotia.services.appdataserver.HybrisAccessTokenResponseModel;
@@ -39,7 +44,7 @@
     private Context mContext;
     /**
      * Supplies the context for preference reads and writes, and is the activity navigated from and
-     * finished after the third report; it is set once in the constructor.
+     * finished when the dashboard opens; it is set once in the constructor.
      */
     private Activity activity;
 
@@ -48,6 +53,30 @@
      * and never decremented.
      */
     private int totalServiceCount;
+
+    /**
+     * Longest time in milliseconds that a run waits for its reports before the dashboard is
+     * opened without the missing ones.
+     */
+    private static final long MAX_WAIT_MILLIS = 15000;
+
+    /**
+     * True once the current run has opened the dashboard; it keeps a late third report or an
+     * expired wait from opening it a second time.
+     */
+    private boolean dashboardOpened;
+
+    /**
+     * Runs the wait limit on the main thread, because its expiry starts and finishes activities.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
 
 
     public FirstLaunchServiceCall(Activity activity) {
@@ -60,6 +89,10 @@
         // more, pass 3 and never navigate.
         totalServiceCount = 0;
         mContext = context;
+
+        // The wait starts before the requests, so that reports which come at once can still
+        // cancel it.
+        startWaitLimit();
 
         // These three calls start here, which matches the total of 3 checked in
         // checkServiceCompleteStatus.
@@ -188,20 +221,60 @@
     @Override
     public synchronized void checkServiceCompleteStatus(boolean serviceStatus) {
         totalServiceCount++;
-        // Navigation happens once, on the third report. Later reports push the count past 3 and
-        // do nothing.
+        // The third report opens the dashboard, unless the expired wait has already done so.
+        // Later reports push the count past 3 and do nothing.
         if(totalServiceCount == 3) { // 3 = Total Number of Service Call
-            CommerceApplicationBase.setNavigateFromSplash(true);
-            Intent intent = new Intent(activity, DashboardActivity.class);
-            intent.putExtra(LoginFragmentBase.FROM_LOGIN, "0");
-            // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task and removes the
-            // activities below it; FROM_LOGIN is passed as "0".
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-            // The fade transition is set first, then the starting activity is closed.
-            activity.finish();
-        }
+            openDashboard();
+        }
+    }
+
+    /**
+     * Starts the wait of a new run and drops one that is still pending from an earlier run.
+     */
+    private synchronized void startWaitLimit() {
+        dashboardOpened = false;
+        waitHandler.removeCallbacks(waitExpiredTask);
+        waitHandler.postDelayed(waitExpiredTask, MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the dashboard without the missing reports, unless the third report was faster or the
+     * user has already left the starting activity.
+     */
+    private synchronized void onWaitExpired() {
+        if (dashboardOpened || isActivityGone()) {
+            return;
+        }
+        LogUtil.d(TAG, "***** Wait limit reached, service reports received: " + totalServiceCount);
+        openDashboard();
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists from API 17 on; it also covers an activity that was recreated.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Opens the dashboard at most once per run and closes the starting activity.
+     */
+    private synchronized void openDashboard() {
+        if (dashboardOpened) {
+            return;
+        }
+        dashboardOpened = true;
+        waitHandler.removeCallbacks(waitExpiredTask);
+
+        CommerceApplicationBase.setNavigateFromSplash(true);
+        Intent intent = new Intent(activity, DashboardActivity.class);
+        intent.putExtra(LoginFragmentBase.FROM_LOGIN, "0");
+        // NEW_TASK with CLEAR_TASK starts the dashboard in a fresh task and removes the
+        // activities below it; FROM_LOGIN is passed as "0".
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+        // The fade transition is set first, then the starting activity is closed.
+        activity.finish();
     }
 
     /**
